Year-and-term filters are unreliable when given as one value such as "2023_1". A malformed value like "2023_" fails with an array index error and leaves the query half filled. Changing the year or term code afterwards leaves the combined value stating the old term. The historical report's study year and term accept no combined value at all. Both filters should accept the combined form, reject a malformed one with a clear error that leaves the query untouched, and keep the combined value in step with its halves. Values with no underscore should behave as they do now.

The class carries two year-and-term filters: academicYear with semesterCode for ordinary lookups, and studyAcademicYear with studySemesterCode for the historical report. Only the first pair can be filled from a combined string, through setSemester. The second pair has plain setters, so whoever holds "2023_1" for a report has to split it before filling the query, and has to repeat whatever rules setSemester applies.

The existing split is also fragile. setSemester stores the raw string first, then parses the year and assigns it, then splits again and takes the second piece. Every step that can fail comes after at least one field has changed. The failures are whatever the library happens to throw, so they say nothing about the expected format.

Take "2023_" on a fresh object. Today semester becomes "2023_", academicYear becomes 2023, and then the access to the second piece throws ArrayIndexOutOfBoundsException, because split drops the trailing empty piece. If that exception is handled somewhere above, the object left behind filters on a year with no term, which looks like a legitimate wider query. With the new code the same input throws IllegalArgumentException with a message that shows the expected shape and the offending value, and all three fields are still null.

The second weakness is disagreement. After setSemester("2023_1"), a call to setAcademicYear(2022) gives academicYear 2022 while getSemester still returns "2023_1". The present comment on setAcademicYear admits this. Anyone who reads the combined value to label a result or pass the filter on gets a term that is not the one being queried. Under the new setter the combined value becomes "2022_1" in the same call.

I want one place that understands the combined format, used by both filters. A small private nested class, SemesterParts, does the parsing and holds the year and code together, so a caller either gets both halves or an exception. setSemester and the new setStudySemester parse first and assign afterwards, which is what makes a rejected value leave the object untouched. Two separate helpers, one for each half, would split the string twice again and invite the same partial assignment.

An alternative is to ignore malformed values quietly and keep the old halves. I reject that because a filter that silently drops out widens the result set, and nobody is told. Malformed input such as "abc_1" already raises an exception today, so the setter is not one that never fails. The aim is a consistent failure, not a new tolerance.

The exception type does shift. "abc_1" gives NumberFormatException today and will give IllegalArgumentException with the former as its cause. Since NumberFormatException is a subclass, code that catches the specific type would stop catching it, while code that catches the general one now covers every malformed case. I think a catch of the specific type around this setter is unlikely, but it still has to be checked.

Being strict about an empty term code catches two inputs that slip through now. "2023__1" splits into "2023", "" and "1", so today it yields an empty semesterCode, and "2023_ " yields a single space. Neither names a term, so both are rejected. By contrast "2023_1_x" is accepted today with its third piece ignored, and I keep that: it still gives 2023 and "1", and getSemester still returns the full string as passed.

Values that are null, blank or lack an underscore keep their present treatment. They are stored raw and the halves keep what they held. It is tempting to clear the halves when a blank combined value arrives, but a form can plausibly submit an empty semester next to a filled academicYear, and clearing would make the outcome depend on the order of the setters. That would break a legitimate way to fill the query, so I leave it alone and say so in the field comment.

For the direct setters, I only touch the combined value when it is in the combined form and the half really changes. If semester is null, setAcademicYear(2022) followed by setSemesterCode("1") leaves it null, as now. I prefer that to building a combined value whenever both halves are present, because that would make getSemester return something for callers who never supplied it. Comparing the old half with the new one also means that setting 2023 again on "2023_1_x" does not rewrite the raw string.

When a half is emptied, no honest combined value exists. setAcademicYear(null) after "2023_1" therefore makes semester null, and so does a blank semesterCode. The remaining half stays as it is, so the filter fields themselves end up exactly as the direct setters leave them today. A later setAcademicYear(2022) does not bring the combined value back, since there is no longer one to keep in step.

The score business code copies academicYear, entryType and similar values from one query object to another through the direct setters. The target is probably a fresh object with no semester, in which case these copies behave as before. The query code reads the study filter through getStudyAcademicYear and getStudySemesterCode, so filling those two fields from a combined string is enough for the historical report to honour it, with no work in the query layer.

The new studySemester property gets a getter as well as a setter, matching semester. If this object is ever written out as JSON, one more property will probably appear there, which is harmless for a tolerant reader but worth checking. The comment at the top of the class says that there is no validation and that setSemester is the only setter that does more than assign. Both statements stop being true, so that text changes along with the field and setter comments.

Tests should pin the good path for both pairs: "2023_1" gives 2023 and "1". They should start from an object already holding "2022_2", pass "2023_", "_", "abc_1" and "2023__1" in turn, and assert IllegalArgumentException with all three fields unchanged. They should also cover the change of either half, the emptied half giving a null combined value, the untouched null when only direct setters are used, and "2023" without an underscore leaving the halves alone. Running the same cases against the study pair guards against a slip where one filter writes into the other's fields.

@@ -1,20 +1,24 @@
 /*
  * Carries the filter values for original-score lookups, score-audit log searches and historical
- * score reports, with no validation. Most members only read or write their field; setSemester is
- * the exception, splitting a combined year-and-code string into academicYear and semesterCode.
- * Those two fields can therefore be filled either directly or through setSemester, and whichever
- * setter runs last wins. Every field is a boxed or reference type and starts as null.
+ * score reports. Only the combined year-and-code strings are validated. setSemester splits one into
+ * academicYear and semesterCode, and setStudySemester does the same for studyAcademicYear and
+ * studySemesterCode. Each pair can therefore be filled either directly or through its combined
+ * setter, and whichever setter runs last wins. Changing one half directly also updates a combined
+ * value that was split before. Every field is a boxed or reference type and starts as null.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OriginalScoreQueryDto {
     /**
-     * Keeps the raw combined value as passed to setSemester, even when it cannot be split. In that
-     * case academicYear and semesterCode keep whatever they held before.
+     * Keeps the raw combined value as passed to setSemester. A value that is blank or has no
+     * underscore is not split, and academicYear and semesterCode keep whatever they held before.
+     * A value that was split follows later changes to either half, and becomes null when one of
+     * them is emptied.
      */
     private String semester;
     private Integer academicYear;
@@ -35,6 +39,10 @@
     /*历史成绩报表查询筛选条件*/
     private Integer studyAcademicYear;
     private String studySemesterCode;
+    /**
+     * Combined form of the two fields above, kept by the same rules as semester.
+     */
+    private String studySemester;
 
     public Integer getAuditStatus() {
         return auditStatus;
@@ -58,18 +66,18 @@
 
     /**
      * 设置学年学期，格式为“学年_学期代码”时同时拆分出学年与学期代码
+     *
+     * @throws IllegalArgumentException if the value contains an underscore but lacks a numeric year
+     *         or a semester code, as in "abc_1" or "2023_"
      */
     public void setSemester(String semester) {
+        // Parse before assigning anything, so that a rejected value leaves every field unchanged.
+        if (isCombined(semester)) {
+            SemesterParts parts = SemesterParts.parse(semester);
+            this.academicYear = parts.year;
+            this.semesterCode = parts.code;
+        }
         this.semester = semester;
-        // The split happens only when the value is non-blank and contains an underscore: "2023_1"
-        // gives academicYear 2023 and semesterCode "1". A non-numeric first part, as in "abc_1",
-        // throws NumberFormatException. "2023_" throws ArrayIndexOutOfBoundsException because
-        // split drops the trailing empty piece. With more pieces, as in "2023_1_x", only the first
-        // two are used. In every one of these cases semester has already been set.
-        if (StringUtils.isNoneBlank(semester) && semester.contains("_")) {
-            this.academicYear = Integer.parseInt(semester.split("_")[0]);
-            this.semesterCode = semester.split("_")[1];
-        }
     }
 
     public Integer getAcademicYear() {
@@ -97,14 +105,22 @@
     }
 
     /**
-     * Called after setSemester, this replaces the derived year but leaves semester unchanged, so
-     * the two can disagree.
+     * Called after setSemester, this replaces the derived year and updates semester to match.
      */
     public void setAcademicYear(Integer academicYear) {
+        if (isCombined(this.semester) && !Objects.equals(this.academicYear, academicYear)) {
+            this.semester = combine(academicYear, this.semesterCode);
+        }
         this.academicYear = academicYear;
     }
 
+    /**
+     * Called after setSemester, this replaces the derived code and updates semester to match.
+     */
     public void setSemesterCode(String semesterCode) {
+        if (isCombined(this.semester) && !Objects.equals(this.semesterCode, semesterCode)) {
+            this.semester = combine(this.academicYear, semesterCode);
+        }
         this.semesterCode = semesterCode;
     }
 
@@ -161,6 +177,9 @@
     }
 
     public void setStudyAcademicYear(Integer studyAcademicYear) {
+        if (isCombined(this.studySemester) && !Objects.equals(this.studyAcademicYear, studyAcademicYear)) {
+            this.studySemester = combine(studyAcademicYear, this.studySemesterCode);
+        }
         this.studyAcademicYear = studyAcademicYear;
     }
 
@@ -169,6 +188,69 @@
     }
 
     public void setStudySemesterCode(String studySemesterCode) {
+        if (isCombined(this.studySemester) && !Objects.equals(this.studySemesterCode, studySemesterCode)) {
+            this.studySemester = combine(this.studyAcademicYear, studySemesterCode);
+        }
         this.studySemesterCode = studySemesterCode;
     }
+
+    public String getStudySemester() {
+        return studySemester;
+    }
+
+    /**
+     * Fills studyAcademicYear and studySemesterCode from one value, by the same rules as
+     * setSemester.
+     *
+     * @throws IllegalArgumentException in the same cases as setSemester
+     */
+    public void setStudySemester(String studySemester) {
+        if (isCombined(studySemester)) {
+            SemesterParts parts = SemesterParts.parse(studySemester);
+            this.studyAcademicYear = parts.year;
+            this.studySemesterCode = parts.code;
+        }
+        this.studySemester = studySemester;
+    }
+
+    private static boolean isCombined(String value) {
+        return StringUtils.isNoneBlank(value) && value.contains("_");
+    }
+
+    /**
+     * Returns null when either half is missing, since no combined value can describe that.
+     */
+    private static String combine(Integer year, String code) {
+        if (year == null || StringUtils.isBlank(code)) {
+            return null;
+        }
+        return year + "_" + code;
+    }
+
+    /**
+     * The two halves of a combined value: "2023_1" gives year 2023 and code "1".
+     */
+    private static final class SemesterParts {
+        private final Integer year;
+        private final String code;
+
+        private SemesterParts(Integer year, String code) {
+            this.year = year;
+            this.code = code;
+        }
+
+        private static SemesterParts parse(String combined) {
+            String message = "Expected a year and a semester code such as 2023_1 but got: " + combined;
+            // With more pieces, as in "2023_1_x", only the first two are used.
+            String[] pieces = combined.split("_");
+            if (pieces.length < 2 || StringUtils.isBlank(pieces[1])) {
+                throw new IllegalArgumentException(message);
+            }
+            try {
+                return new SemesterParts(Integer.valueOf(pieces[0]), pieces[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+    }
 }
